A confirm dialog click can reach the same code twice. The dialog tells the listener set in code and then the host activity if it implements the dialog's click interface. An activity that implements the interface and also registers itself as the listener therefore gets every left or right tap twice. Its handler then runs twice, for example dismissing twice or starting a flow twice. Each distinct receiver should hear a tap exactly once. The order stays the same: the set listener first, then the activity. Setups where the listener is a separate object must keep working as they do now.

Today each button gets a lambda with two independent checks. The first calls `listener.onDialogLeftClick()` (or the right-hand variant) when `listener` is not null. The second checks `getActivity() instanceof OnDialogClickListener` and, if so, casts the activity and calls the same method on it. Nothing relates the two checks. If the object in `listener` is the activity itself, both conditions hold and the same object gets the same callback twice for one tap.

That setup is natural for anyone using this dialog. The class header says clicks go to "a listener set in code and to the host activity if it implements OnDialogClickListener". An activity author who implements the interface and then, to be explicit, calls `setDialogClickListener(this)` meets both conditions. Nothing in the current comments warns against it. The doc on `setDialogClickListener` even suggests that the activity path is the one that survives recreation, which encourages activities to implement the interface. The same activity may also call the setter so that it gets clicks before any recreation.

Here is a concrete case. The activity implements the interface, calls `setDialogClickListener(this)`, and its `onDialogRightClick` calls `dismiss()` on the dialog and then starts another screen. With the present lines, one tap on the right button runs `onDialogRightClick` twice. The dialog is dismissed twice and the next screen is started twice. With the new lines, the same tap runs it once. The activity is skipped on the second step because it is the very object that was already notified.

The other setup must not change. In the program, the VDI fragment creates the exit dialog with a custom layout and calls `setDialogClickListener` with its own private `ExitDialogListener` object. That object is not the activity. There, a right tap calls the listener once and then calls the activity only if the activity implements the interface, both before and after the fix. The test that looks the dialog up by the tag "exitVdi" and calls `rightButton.performClick()` and `leftButton.performClick()` goes through the same buttons. It sees the same calls.

I want one place that decides who hears a click, not two copies of the logic inside the lambdas. Both lambdas currently duplicate the same pattern and differ only in which interface method they call. I will move that into a private `dispatchClick(boolean left)`. It calls a small static `notifyClick(receiver, left)` that picks `onDialogLeftClick` or `onDialogRightClick`. The lambdas shrink to `v->dispatchClick(true)` and `v->dispatchClick(false)`. The order and the rules then live in one place for both buttons.

The skip rule compares object identity, `host != first`, and not `equals`. The question is whether the same object would be called twice, not whether two receivers look alike. A listener class with a custom `equals` must not swallow the activity's callback. Identity is also exactly the condition under which the present code misbehaves, so the fix stays as narrow as the bug.

Timing needs care. Right now `getActivity()` is read after the listener has run. If the listener's handler detaches the fragment synchronously, `getActivity()` then returns null and the activity is not told. I keep that timing: `dispatchClick` calls the set listener first and only then reads `getActivity()`. Reading the activity up front would be tidier. But it would start notifying activities in the case where the listener has already torn the dialog down, which is a behaviour change nobody asked for.

The opposite subtlety is that the listener's handler might call `setDialogClickListener(null)` or swap in another listener while it runs. If the identity check read the field again after the callback, an activity that was the listener would see the field as null. It would then hear the tap a second time, which brings back the double call in a roundabout way. So `dispatchClick` copies `listener` into a local `first` before calling it. It compares the activity against that local, which is the object that really got the tap.

A different fix is suggested by the code: make `setDialogClickListener` ignore or reject the activity. That would only cover activities known at the time of the call. It would also break an activity that registers itself and whose dialog is later shown over a different host. It would also change what the field holds, and other code may read the field because it is public. Another option is to drop the activity path whenever a listener is set. That would silently stop notifying activities that rely on both paths with distinct objects, as the exit-dialog setup may. Deciding per click, by identity, avoids both problems.

I also considered collecting receivers into a list and looping over it. With only two possible receivers, a local plus one guarded call reads more plainly and needs no new imports. The static helper keeps the left/right choice in one place. The `instanceof` check on an `Object` named `host` replaces the repeated cast of `getActivity()`, which was evaluated twice per click in the old lambdas.

The comments have to follow. The class header should say that an activity which is also the set listener hears each click once. The comment above the click wiring currently says "The set listener is called first, then the activity". It will now point to `dispatchClick` and mention the skip, and it keeps the note that neither button dismisses the dialog. The `listener` field gets a short doc saying the host activity is not notified a second time when it is this listener. The `setDialogClickListener` doc keeps its note about recreation and adds that registering the activity is safe. The interface gets a line saying each distinct receiver gets one call per tap.

Edge cases beyond those above are few. With no listener and an activity that does not implement the interface, a tap does nothing, as before. With no listener and an implementing activity, the activity hears the tap once, as before. After recreation the field is null, so only the activity path fires, which matches the existing recreation note. None of the public fields, the factory methods, the argument keys or the interface methods change, so callers compile and behave as they do now except in the duplicate case.

A test should pin down the duplicate case directly. Host the dialog in an activity that implements `OnDialogClickListener` and counts calls, pass that activity to `setDialogClickListener`, and call `rightButton.performClick()`. The right count should be 1 and the left count 0, then the reverse for `leftButton`. A second test should use a separate listener object plus an implementing activity and expect one call on each, listener before activity. A third, where the listener's handler clears the listener during the tap, should still show the activity-as-listener getting exactly one call.

@@ -3,7 +3,7 @@
  * optional colors and optional layout into the arguments Bundle, and onCreate copies them into
  * fields. onViewCreated then fills in the views and wires the clicks, and onStart sizes the
  * window. Clicks go to a listener set in code and to the host activity if it implements
- * OnDialogClickListener.
+ * OnDialogClickListener. An activity that is also the set listener hears each click once.
  */
 package com.rensavex.common.ui;
 
@@ -38,6 +38,10 @@
      * -1 means no custom layout, so onCreateView falls back to ss_bg_dialog.
      */
     public int layoutResource = -1;
+    /**
+     * Told about each click before the host activity. When this is the host activity itself, the
+     * activity is not told a second time.
+     */
     public OnDialogClickListener listener;
 
     /**
@@ -131,24 +135,12 @@
         if (!TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
         }
-        // The set listener is called first, then the activity. Neither button dismisses the
-        // dialog, so a handler has to do that.
-        leftButton.setOnClickListener(v->{
-            if (listener != null)
-                listener.onDialogLeftClick();
-
-            if (getActivity() instanceof OnDialogClickListener)
-                ((OnDialogClickListener)getActivity()).onDialogLeftClick();
-        });
-
-        rightButton.setOnClickListener(v->{
-            if (listener != null)
-                listener.onDialogRightClick();
-
-            if (getActivity() instanceof OnDialogClickListener)
-                ((OnDialogClickListener)getActivity()).onDialogRightClick();
-
-        });
+        // dispatchClick calls the set listener first, then the activity, and the activity only
+        // when it is not that same listener. Neither button dismisses the dialog, so a handler
+        // has to do that.
+        leftButton.setOnClickListener(v->dispatchClick(true));
+
+        rightButton.setOnClickListener(v->dispatchClick(false));
     }
 
     @Override
@@ -171,13 +163,41 @@
     }
 
     /**
+     * Delivers one button click. The set listener hears it first. The host activity hears it next
+     * if it implements OnDialogClickListener, unless it is the very object that was just told as
+     * the listener. The listener is read once before it runs, so a handler that clears or swaps
+     * it cannot make the activity hear the click twice. The activity is looked up after the
+     * listener runs, so a listener that detaches the fragment still keeps the activity out.
+     */
+    private void dispatchClick(boolean left) {
+        OnDialogClickListener first = listener;
+        if (first != null)
+            notifyClick(first, left);
+
+        Object host = getActivity();
+        if (host instanceof OnDialogClickListener && host != first)
+            notifyClick((OnDialogClickListener) host, left);
+    }
+
+    private static void notifyClick(OnDialogClickListener receiver, boolean left) {
+        if (left)
+            receiver.onDialogLeftClick();
+        else
+            receiver.onDialogRightClick();
+    }
+
+    /**
      * This listener is not kept in the arguments, so after the fragment is recreated only the
-     * activity path still delivers clicks.
+     * activity path still delivers clicks. Passing the host activity here is safe: it is still
+     * told about each click only once.
      */
     public void setDialogClickListener(OnDialogClickListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Each distinct receiver, the set listener or the host activity, gets one call per tap.
+     */
     public interface OnDialogClickListener{
         void onDialogLeftClick();
         void onDialogRightClick();
